Sign-ins that ask for the username on one screen and the password on the next are handled badly. When such a login is saved, only the last screen is read, so the entry arrives without a username, and nothing is saved if a code screen follows the password. The password step also ignores which account was named before. Saving should combine the screens of one sign-in for the same app or site, a username-only screen should be remembered without prompting by itself, and the password step should offer the named account first. Single-screen logins must behave as today.

The save path takes the last fill context, parses it, and reads everything from that one form. The username is simply whatever that form holds, or an empty string. That suits a login page with both fields, but many sign-ins now ask for the name first and the password on a second screen. There the last form has a password and no username, so the candidate goes to confirmation with a blank name.

The same choice fails in the other direction when something follows the password. If the last screen only asks for a one-time code, its form has no password, and the check on an empty password reports success and stops. The password was typed one screen earlier and sits in the same request, but nothing looks at it.

There is a second half to this on the fill side. Save information is attached only when the form has password fields, so a screen with just a username gives the platform nothing to hold on to. When the next step is a separate activity, the first screen is then probably gone by the time the save request arrives. Reading more contexts on save is not enough; the username step has to be marked as part of a longer flow.

The platform has a flag for this case. With FLAG_DELAY_SAVE the save prompt is not raised for that response, and its context is delivered with later requests in the same task. So for a form without password fields I attach a SaveInfo of the username type over the username ids, carrying that flag alone. I leave out the flag that saves when all views become invisible, because this screen is not meant to trigger a save. The flag exists from API 29, and the fill path is meant to answer only from API 30, so no extra version check is needed there.

I considered keeping the typed name myself, in a map in memory or in the response's client state. Both duplicate what the contexts already carry, and a map would need its own expiry and its own way to tell two tasks apart. Letting the platform carry the screens keeps the service stateless between requests, apart from the pending save it already holds.

On save I parse all contexts in order and pick the newest one with a non-empty password. The package, the domain and the password all come from that form, so the target is still named by the screen where the password was entered. Only if its own username is blank do I look further back. A username present on the password screen always wins, which keeps a combined login form exactly as it is.

Looking back needs a limit, because contexts from one task may cover more than one target. An earlier screen counts only if its package equals the package of the current one, and in a browser its host must also be the same site. I use Domains.sameSite for that, since a name step and a password step often sit on different subdomains. If the package is unknown, nothing earlier matches. A browser screen without a readable host does not match either.

Take a save with two contexts from the same native app: the first holds the username user1, the second an empty username and a password. Today the last form is used and the username becomes the empty string. With the change the index of the password screen is 1, the one screen before it is searched, the package matches, and the candidate gets user1. If the first screen belongs to another package, the name stays empty as before.

Now add a third context holding only a code field. At present its form has no password, so the handler calls onSuccess and returns. With the change the search from the end skips index 2, settles on index 1, and then finds user1 at index 0. With no password on any screen the index is negative and the result is the same quiet success. An empty context list ends there too, where today last() throws and the outer catch reports success.

The fill side can use the same knowledge. The present order is score first, then lastUsed. Suppose two entries both score 4, user1 with lastUsed 200 and user2 with lastUsed 100, and the previous screen carried user2. Today user1 comes first. I put a match on the earlier name ahead of both keys, so user2 leads. It should outrank the score as well, because every entry in the list has already matched the target and the name is the more specific hint.

That key must do nothing when there is no name. The name is looked up only when the current form has no username fields, and a null name equals no entry's username, so every entry ties and the old two keys decide. I trim the name and ignore case in this comparison, since a stray trailing space or a capital letter in an address should not lose the match. For saving I keep the name exactly as the screen gave it.

The platform may withhold typed text from earlier screens during a fill request, and probably passes it mainly where the field was autofilled. In that case the name comes back blank and the list is in today's order, so the ranking is a gain when the value is there and harmless when it is not. It is worth checking on a device which of the two happens after manual typing.

Parsing more screens also means more chances to hit one that cannot be read. An exception from an old screen should not cost the user the current one, so a failing screen is dropped from the list and the others are kept. On save this also means that an unreadable last screen no longer discards a password entered before it. The comment that places earlier contexts in the same session has to go, because delayed screens can come from an earlier session of the same task.

The tests already drive onFillRequest through Robolectric, so I would pin the response side there: a username-only form carries save information with the delay flag, and a form with a password keeps its present flags. For ordering, two equal entries with an earlier name should swap, and with one context they should not. For saving, I would cover name then password, the same with a code screen after it, a differing package or site in the first screen, and a password screen with its own username. Each should check the username and target of the waiting candidate, since a blank or borrowed name is the failure that matters.

@@ -5,8 +5,10 @@
  * domain and plain http outside local networks. It then scores vault entries by domain, or by
  * package and signature, and turns the best ones into datasets. Each dataset carries the form's
  * field ids in an authentication intent, so values are only filled after unlocking. On save, the
- * candidate waits in PendingSave under a random token. The shared counter codes gives every
- * PendingIntent its own request code.
+ * candidate waits in PendingSave under a random token. A sign-in may be spread over several
+ * screens: a screen with only a username is kept by the system until the password follows, the
+ * saved candidate takes its username from there, and the password step offers that account first.
+ * The shared counter codes gives every PendingIntent its own request code.
  */
 package helium314.keyboard.vault
 
@@ -18,6 +20,7 @@
 import android.service.autofill.AutofillService
 import android.service.autofill.Dataset
 import android.service.autofill.FillCallback
+import android.service.autofill.FillContext
 import android.service.autofill.FillRequest
 import android.service.autofill.FillResponse
 import android.service.autofill.InlinePresentation
@@ -59,7 +62,8 @@
         if (!VaultStore.isSupported()) return null
 
         // The last fill context is the screen that is current now; earlier contexts belong to
-        // earlier screens of the same session.
+        // screens the user has already passed, in this session or in a delayed one of the same
+        // task.
         val ctx = request.fillContexts.lastOrNull() ?: return null
         val structure = ctx.structure ?: return null
         val form = parse(structure)
@@ -133,9 +137,18 @@
             }
             if (score > 0) found.add(VaultMatcher.Match(entry, score))
         }
-        // Higher scores come first, and ties go to the larger lastUsed value.
+        // Krok jen s heslem: přednost má účet, jehož jméno bylo na některé z předchozích obrazovek.
+        val earlierName = if (form.usernameIds.isEmpty()) {
+            earlierUsername(parseScreens(request.fillContexts.dropLast(1)), pkg, host)?.trim()
+        } else {
+            null
+        }
+        // The account named earlier comes first, then higher scores, and ties go to the larger
+        // lastUsed value. Without an earlier name all entries tie on the first key.
         val matches = found.sortedWith(
-            compareByDescending<VaultMatcher.Match> { it.score }.thenByDescending { it.entry.lastUsed }
+            compareByDescending<VaultMatcher.Match> { it.entry.username.equals(earlierName, ignoreCase = true) }
+                .thenByDescending { it.score }
+                .thenByDescending { it.entry.lastUsed }
         )
 
         val passIds = form.passwordIds
@@ -173,8 +186,18 @@
             responseBuilder.addDataset(lockedDataset(intent, form, host, allIds, t, s, inline(inlineRequest, 0, t, s)))
             added += 1
         }
-        // Uložení nabízíme jen u formuláře s polem pro heslo.
-        if (passIds.isNotEmpty()) {
+        // Uložení nabízíme jen u formuláře s polem pro heslo. Obrazovka jen se jménem se pouze
+        // zapamatuje pro další krok přihlášení.
+        if (passIds.isEmpty()) {
+            // The delay flag keeps the system from prompting for this screen. Its context comes
+            // back with later requests of the same task, where the password step picks it up.
+            // userIds has at least one id here, as a form without any field was refused above.
+            responseBuilder.setSaveInfo(
+                SaveInfo.Builder(SaveInfo.SAVE_DATA_TYPE_USERNAME, userIds.toTypedArray())
+                    .setFlags(SaveInfo.FLAG_DELAY_SAVE)
+                    .build()
+            )
+        } else {
             val saveTypes = if (userIds.isNotEmpty()) {
                 SaveInfo.SAVE_DATA_TYPE_PASSWORD or SaveInfo.SAVE_DATA_TYPE_USERNAME
             } else {
@@ -261,11 +284,45 @@
         try { handleSave(request, callback) } catch (_: Throwable) { callback.onSuccess() }
     }
 
+    /**
+     * Reads the given screens in the order the user went through them. A screen that cannot be
+     * read is left out, so that it does not spoil the others.
+     */
+    private fun parseScreens(contexts: List<FillContext>): List<ParsedForm> =
+        contexts.mapNotNull { ctx ->
+            try { parse(ctx.structure) } catch (_: Throwable) { null }
+        }
+
+    /**
+     * True when [form] belongs to the same app as [pkg] and, in a browser, to the same site as
+     * [host]. An unknown package matches nothing.
+     */
+    private fun sameTarget(form: ParsedForm, pkg: String?, host: String?): Boolean {
+        if (pkg == null || form.pkg != pkg) return false
+        // Nativní aplikaci určuje už samotný balíček.
+        if (host == null) return true
+        val formHost = Domains.hostOf(form.webDomain) ?: return false
+        return Domains.sameSite(formHost, host)
+    }
+
+    /**
+     * The username from the newest of the earlier [screens] that has one and belongs to the same
+     * target, or null when there is none.
+     */
+    private fun earlierUsername(screens: List<ParsedForm>, pkg: String?, host: String?): String? =
+        screens.asReversed()
+            .filter { sameTarget(it, pkg, host) }
+            .map { it.username.orEmpty() }
+            .firstOrNull { it.isNotBlank() }
+
     private fun handleSave(request: SaveRequest, callback: SaveCallback) {
         val store = VaultStore.get(this)
-        // last() throws when there are no contexts, and onSaveRequest catches that.
-        val structure = request.fillContexts.last().structure
-        val form = parse(structure)
+        // The newest screen with a password decides the target. It need not be the last one, as
+        // a screen for a one-time code may follow it.
+        val screens = parseScreens(request.fillContexts)
+        val passwordStep = screens.indexOfLast { !it.password.isNullOrEmpty() }
+        if (passwordStep < 0) { callback.onSuccess(); return }
+        val form = screens[passwordStep]
         val pkg = form.pkg
         val pass = form.password
         if (!VaultStore.isSupported() || pass.isNullOrEmpty()) { callback.onSuccess(); return }
@@ -287,7 +344,12 @@
         }
 
         // Údaje čekají v paměti pod náhodným tokenem, dokud je uživatel v aktivitě nepotvrdí.
-        val username = form.username.orEmpty()
+        // A username on the password screen wins; only a blank one is looked up on the screens
+        // before it.
+        val ownName = form.username.orEmpty()
+        val username = ownName.ifBlank {
+            earlierUsername(screens.take(passwordStep), pkg, webDomain) ?: ownName
+        }
         // Browser credentials are tied only to the domain, never to the browser's package.
         val savePkg = if (isBrowser) null else pkg
         PendingSave.purge()
